When storage permission is refused on the launch screen, the app simply closes without saying why, and once the user has told the system to stop asking, every launch ends the same way. Someone who refused earlier is also asked again with no explanation. The launch screen should explain that storage access is needed and let the user try again or leave. When the system no longer asks, it should offer the app's settings page and carry on once access is granted there. A refusal of location only must behave as it does today.

The launch screen treats a storage refusal as the end of the session. onPermissionDenied walks the denied permissions and, at the first one equal to WRITE_EXTERNAL_STORAGE, calls finish(). Nothing is shown before that; the only trace is a debug log line. From the user's side the app opens, asks for something, and disappears when the answer is no. That is hard to tell apart from a crash, and nothing on screen says which answer would have led somewhere else.

The second half of the problem sits in onShowPermissionRationale. Let calls it precisely so that the app can explain itself before asking again, and the present body answers with request.retry() at once, as its own comment admits. So a user who refused storage on an earlier launch gets the bare system prompt a second time. That is also the prompt on which the user can tell the system to stop asking, which makes it the worst moment to stay silent.

Once that has happened, the present code has no way out. The system refuses without showing a prompt, the denial reaches onPermissionDenied, and finish() runs again. The only cure is for the user to find the permission page in the system settings unaided, and nothing here hints that such a page exists. I want the app to name it and open it.

The way I choose is one dialog, used from three places: the rationale callback, the denial callback, and onResume when the permission is still missing. It has a positive button that moves towards granting access and an Exit button that calls finish(). Leaving is therefore still possible, but it becomes the user's decision. Cancelling with the back key also finishes, while a touch outside the dialog does nothing, because a stray tap should not close the app.

The positive button does one of two things, depending on whether the system would still show its prompt. I ask ActivityCompat.shouldShowRequestPermissionRationale when the dialog is built. DeniedPermission could perhaps answer the same question, but only inside the denial callback. On a resume there is no such object to hand, and the answer may have moved on in the meantime, so asking the system afresh serves all three places with one rule.

That query has a known ambiguity: it also returns false when the permission has never been requested. The branch of onResume that rechecks storage can run on a first resume if the application is already initialized, so permissionRequested may still be false there. In that case I treat asking as possible and let the button make the request. If the system then refuses silently, the denial comes back with permissionRequested set, and the dialog offers the settings page instead.

There is a trap in retrying after a denial. A fresh call to requestPermission() passes through Let again, and since storage has just been refused, Let will probably call onShowPermissionRationale before prompting. Without care the user would press Continue and meet the same dialog a second time. The storageExplained flag prevents that. It is set whenever the dialog is shown, and the rationale callback then retries directly. It never needs resetting, because one explanation per activity instance is enough.

Location stays as it is. The comment in the denial callback says that a location denial is only logged, and I keep that. In the rationale callback I look for storage in permissionList and retry immediately if it is absent. Explaining location too would need a skip path that goes on without it, which is a separate decision. Storage is the permission the animation waits for, so storage is the one that deserves to interrupt the launch.

Take a denial list holding a single entry for WRITE_EXTERNAL_STORAGE after an ordinary refusal. At present finish() runs and the screen is gone. With the dialog, the system query returns true, so the user sees the storage text with Continue and Exit, and Continue makes a new request. With the same list after the user has told the system to stop asking, the query returns false, and the buttons read Settings and Exit.

Now take the rationale callback. With permissionList holding only WRITE_EXTERNAL_STORAGE, the present lines call request.retry() straight away; the new ones show the dialog first and call retry() on that same request once Continue is pressed. With a list holding only the location permission, both versions call retry() immediately. That second case is the one I most want to keep still, since it is easy to widen the dialog by accident.

Returning from the settings page needs no new machinery, because onResume already rechecks storage and starts the animation when it is held. What is missing is the other outcome: the user comes back without granting anything and faces a screen where nothing happens. There I show the dialog again. The positive button clears storageDialog before it acts, so the next resume is free to build a new one with an up-to-date choice of button.

A resume can also arrive while the dialog is still up. Straight after a denial the callback shows it and the activity then resumes, so showStorageDialog does nothing when storageDialog is already set. The user may also switch away, grant access by hand and come back to a stale dialog; onResume therefore dismisses it before starting the animation. Dismissing does not fire the cancel listener, so that path cannot finish the activity. onDestroy dismisses too, since a rotation would otherwise leak the dialog's window.

The activity now lives on after a refusal, where it used to finish at once. openNextScreen is called from the animator listener and from the delayed start runnable, and both probably begin with startSplashAnimation(), which a missing permission still holds back in onResume. The state machine also receives a Resume event, so what its transaction listener does while the dialog is open still has to be checked. The dialog texts are English constants beside the fields; moving them into string resources would be a sensible follow-up.

Tests should pin down that a storage denial shows the dialog and leaves the activity unfinished, that Exit and back both finish it, and that Continue after a denial leads to the system prompt without a second dialog. They should also cover the Settings button when the system no longer asks, a return from settings with and without the permission, and a location-only list in both callbacks, where no dialog may appear and the retry must come at once.

@@ -14,9 +14,14 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -72,10 +77,26 @@
     @BindView(R.id.je) ImageView ivTansformLogo;
 
     /**
-     * Makes sure the permission request is made once per activity instance. Later resumes only
-     * recheck the storage permission.
+     * Makes sure onResume makes the permission request once per activity instance. Later resumes
+     * only recheck the storage permission; further requests come from the storage dialog.
      */
     private boolean permissionRequested;
+
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to start the app. Please allow it to continue.";
+    private static final String STORAGE_SETTINGS_HINT =
+            "Storage access is needed to start the app, but it is turned off. "
+                    + "Please allow it under Permissions in the app settings.";
+    /**
+     * The dialog that explains the storage permission, or null while none is waiting for an
+     * answer.
+     */
+    private AlertDialog storageDialog;
+    /**
+     * Set once the storage dialog has been shown, so a request made from that dialog goes straight
+     * to the system prompt instead of explaining again.
+     */
+    private boolean storageExplained;
     AnimatorSet animatorSet = null;
     private Handler handler;
     private static int splashDelay = 3000;
@@ -163,11 +184,15 @@
                 || DFWCApplication.getInstance().initialized) {
             ivSplashLogo.animate().alpha(1f).setDuration(1).start();
             ivSplash.animate().alpha(0f).setDuration(1).start();
-            // Without storage permission the animation is not started here; it waits for a resume
-            // where the permission is held.
+            // Without storage permission the animation is not started here; the dialog asks for it
+            // and the animation waits until the permission is held.
             if (PermissionUtils.hasPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The permission may have been granted in the settings while the dialog was open.
+                dismissStorageDialog();
                 startSplashAnimation();
+            } else {
+                showStorageDialog(null);
             }
         } else {
             permissionRequested = true;
@@ -284,6 +309,8 @@
         // Cancels the device-info request and any other subscription added through
         // addSubscription.
         subscriptions.unsubscribe();
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissStorageDialog();
         super.onDestroy();
     }
 
@@ -354,22 +381,90 @@
                                           RuntimePermissionRequest request) {
         com.orhanobut.logger.Logger.d("onShowPermissionRationale", new Object[0]);
 
-        // Retries right away without showing a rationale to the user.
-        request.retry();
+        // Only storage is explained, and only once; anything else is retried right away.
+        if (storageExplained
+                || !permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            request.retry();
+        } else {
+            showStorageDialog(request);
+        }
     }
 
     @Override
     public void onPermissionDenied(
             List<DeniedPermission> deniedPermissionList) {
         com.orhanobut.logger.Logger.d("onPermissionDenied", new Object[0]);
-        // Only a storage denial closes the screen; a location denial is only logged. break stops
+        // Only a storage denial opens the dialog; a location denial is only logged. break stops
         // at the first storage match.
         for (DeniedPermission deniedPermission : deniedPermissionList)
             if (deniedPermission.getPermission().equals(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                finish();
+                showStorageDialog(null);
                 break;
             }
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user grant it or leave. Does nothing
+     * while the dialog is already open. A request handed over by Let is retried; with null a new
+     * request is made.
+     */
+    private void showStorageDialog(final RuntimePermissionRequest request) {
+        if (storageDialog != null) {
+            return;
+        }
+        storageExplained = true;
+        // Once the user has told the system to stop asking, no prompt appears any more and only
+        // the settings page can grant the permission.
+        final boolean canAsk = !permissionRequested
+                || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageDialog = new AlertDialog.Builder(this)
+                .setMessage(canAsk ? STORAGE_RATIONALE : STORAGE_SETTINGS_HINT)
+                .setPositiveButton(canAsk ? "Continue" : "Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first, so a later denial or resume can ask again.
+                                storageDialog = null;
+                                if (!canAsk) {
+                                    openAppSettings();
+                                } else if (request != null) {
+                                    request.retry();
+                                } else {
+                                    permissionRequested = true;
+                                    requestPermission();
+                                }
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        storageDialog.setCanceledOnTouchOutside(false);
+        storageDialog.show();
+    }
+
+    private void dismissStorageDialog() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+    }
+
+    // Opens this app's page in the system settings; onResume rechecks the permission afterwards.
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     // endregion
